The widget tests only ever place a single widget, yet a user can put several copies of the home-screen widget on the launcher. Nothing checks that every copy gets the day counts, the diary tap and the message reminder. A service that refreshed only one widget would pass today. Add coverage for two widgets side by side showing the same state.

The days test creates one widget with `createWidget`, builds a `SimpleService` without any widget ids, and sets a birthday 100 days ahead. It then calls `updateWidgetDays` and reads the left days, weeks gone and days gone back through `text`. It also posts a message count to `service.handler` and checks that `appwidget_remind2` turns visible. The service is built without an intent naming a widget, so it probably pushes its views to every instance of `MyAppWidgetProvider`. No test holds it to that. With one widget on the screen, an update that touched only a single id would look exactly like a correct one.

I could loop the existing days test over two widgets, but that test also walks the age strings and the "0000-00-00" case. Turning all of it into a multi-widget test would blur what each part checks. A separate test that creates two widgets up front, before the service is built, states the new expectation on its own. It also leaves the original assertions untouched. Since the new test checks the same three day fields more than once per widget, I also want a small helper next to `text` that compares left days, weeks gone and days gone in one call. The helper only composes `assertEquals` and `text`, which the file already uses.

For the values I reuse the due date the file already documents. With the birthday 100 days ahead, each widget should read "100" in `appwidget_leftdays`. 280 − 100 = 180 days have gone, which is 25 weeks and 5 days, so `appwidget_goneweeks` reads "25" and `appwidget_gonedays` reads "5". Today only the first created id is held to those numbers. After the change, the second id must show "100", "25", "5" as well. Both must keep a click listener on `appwidget_diary` and show `appwidget_remind2` once the `{"post_num":"1","mess_num":"0"}` message has been handled. After the message, the days are checked again on both widgets, the same way the existing test checks that the reminder keeps the count.

The original test turns on `setAlwaysRecreateViewsDuringUpdate(true)` before the update and switches it off after the message check, to model a launcher that redraws each full update. The new test does the same. Without it, a partial update could leave the earlier views in place and hide a widget that was never redrawn. Each `createWidget` call probably records a started service as it does in `addWidget`. I leave those intents alone, as the days test does, because the test drives the service directly.

The helper takes strings rather than numbers so it reads the same as the other comparisons built on `text`. A hidden field then fails as "-" against the expected count instead of throwing. No existing check changes.

@@ -61,6 +61,13 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "-";
 	}
 
+	/** Checks the days left and the weeks and days gone that a widget shows before the birth. */
+	private void assertDueDays(int widget, String left, String weeks, String days) {
+		assertEquals(left, text(widget, R.id.appwidget_leftdays));
+		assertEquals(weeks, text(widget, R.id.appwidget_goneweeks));
+		assertEquals(days, text(widget, R.id.appwidget_gonedays));
+	}
+
 	@Test
 	public void widgetCountsTheDaysFromTheBirthday() throws Exception {
 		int widget = widgets.createWidget(MyAppWidgetProvider.class, R.layout.appwidget_layout);
@@ -102,6 +109,29 @@
 		service.updateWidgetDays();
 		assertEquals("备孕中", text(widget, R.id.appwidget_center2));
 		assertEquals("-", text(widget, R.id.appwidget_center3));
+	}
+
+	@Test
+	public void everyWidgetOnTheScreenShowsTheSameDays() throws Exception {
+		int first = widgets.createWidget(MyAppWidgetProvider.class, R.layout.appwidget_layout);
+		int second = widgets.createWidget(MyAppWidgetProvider.class, R.layout.appwidget_layout);
+		SimpleService service = Robolectric.buildService(SimpleService.class).create().get();
+		// Due in 100 days, as above: 100 left and 25 weeks 5 days gone on each widget.
+		prefs().edit().putString("birthday", LocalDate.now().plusDays(100).toString()).commit();
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		service.updateWidgetDays();
+		for (int widget : new int[] { first, second }) {
+			assertDueDays(widget, "100", "25", "5");
+			assertTrue(widgets.getViewFor(widget).findViewById(R.id.appwidget_diary).hasOnClickListeners());
+		}
+		// the message count reaches both widgets and neither loses its days
+		service.handler.obtainMessage(0, new JSONObject("{\"post_num\":\"1\",\"mess_num\":\"0\"}")).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int widget : new int[] { first, second }) {
+			assertDueDays(widget, "100", "25", "5");
+			assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.appwidget_remind2).getVisibility());
+		}
+		widgets.setAlwaysRecreateViewsDuringUpdate(false);
 	}
 
 	@Test
